The two summary amounts above the cashier list do not say which period they cover. By default the request can be limited to the current year, and a search can replace that period, yet the titles always read just 应付金额, 应付余额 or 金额. A cashier can easily take one year's total for an overall total, or misread it after a search.

Show the period behind the amounts next to each summary title, with a plain year shown as a year. The title must always match the amounts on screen, including while a new load is running or after it fails. When no period is sent, the titles stay as they are.

The summary titles are fixed text today. In loadData, page "1" sets 应付金额 and 应付余额, and page "2" sets 金额 and hides the second title and value. Nothing about the period reaches the screen, although the type branch just above the search merge puts the year of PeriodUtil.getCurrentPeriod() into mParams["period"]. After that, the params of mItemSearchBean are merged with putAll, so a search can replace the year with something else. The amounts are therefore probably totals for one period, and the user has no way to tell which one.

The fragment already knows the answer, because the value it sends is in mParams. The right moment to read it is after the search merge and before super.loadData, since that is the period the request really carries. Reading the search selection alone would miss the default year. Working the year out again from PeriodUtil would be wrong as soon as a search supplies its own period. So loadData stores mParams["period"] in a field, mRequestPeriod, right after the merge.

The tempting short solution is to append that value to the titles inside loadData. That breaks the link between title and amount, because loadData runs before the response arrives. If a user searches for 2023 while the 2024 totals are on screen, the title would say 2023 above the 2024 amounts until the response comes. If the load failed, the mismatch would probably stay. A wrong label on a payable total is worse than no label.

For that reason I keep two values. mRequestPeriod is the period of the latest request, and mShownPeriod is the period of the amounts on screen. Only the code that writes the amounts copies the first into the second. showTitles builds its text from mShownPeriod, so loadData can still set the titles on every load without announcing a period that has not been loaded yet.

In onSuccess, four type branches each write mTvAmount and mTvPaidAmount directly. I route them through one function, showSummary, which sets both texts, takes over the period and refreshes the titles. The alternative is a single call after the when block, but the else branch there sets data to null without touching the amounts, and an unknown type must not get a new period above old values. Calling showSummary from the four real branches makes that impossible. Its parameters are CharSequence?, which is what a TextView takes, so the results of FmtUtil.fmtAmount are passed on unchanged.

The suffix has three cases. A missing or blank period gives an empty string, so a load that sends no period keeps exactly the titles used today. Four digits are a plain year and get 年 after them. Anything else is shown as it was sent, because I do not want to guess at the formats a search can produce. The value comes out of mParams through toString, so it does not matter whether the merged search map holds strings or other objects.

Take page "1" with a current year of 2024 and no search. Today the titles are 应付金额 and 应付余额. With the new code the first loadData still shows those two texts, because mShownPeriod is null. Once a response for type "1", "2" or "4" arrives, they become 应付金额（2024年） and 应付余额（2024年）. On page "2" the visible title goes from 金额 to 金额（2024年）, and the hidden title is left alone.

Now suppose a search supplies "2023-05" as the period. Today the amounts change and the title still reads 应付金额. With the new code, mRequestPeriod becomes "2023-05" at once while the title keeps （2024年） during the load, and it turns into 应付金额（2023-05） together with the new amounts. If the response is null, the totals stay as they were, and the title stays with them because showSummary is not reached.

A re-created view needs care as well. The fragment object can outlive its views, so mShownPeriod could still hold a year when initView looks up fresh text views that contain no loaded amounts. I reset it to null there, and the titles start plain until the next successful load. Page values other than "1" and "2" match no branch in showTitles, so the text from the layout remains, as it does now.

One limit remains. If two loads overlap, the first response would be labelled with the period of the second request until the second response arrives. onSuccess receives only loadType and mCurPage besides the response, so it cannot tell which request it belongs to. Tying each response to its request would mean changing the presenter contract, which is too much for a label. The state corrects itself as soon as the later response is shown.

The request itself must not change. The status values and the order in which the search parameters are merged stay the same, and reading the period does not modify mParams. ChuNaGzSfFhListActivity creates one fragment with page "1" and one with page "2" for the same type through newInstance, and that call keeps its signature. Each fragment holds its own two fields, so a search on one page does not relabel the other. The longer titles take more room, so the layout should be checked on a narrow screen.

A test should pin down the titles rather than the helpers. It should cover page "1" and page "2" after a successful load with a four-digit year, a search period such as "2023-05", and a load without any period, which must give the plain titles. It should also start a second load with a different period and check that the title still names the old one until onSuccess runs, and that a null response or an unknown type leaves it unchanged.

@@ -4,7 +4,8 @@
  * "type" argument picks the record kind. loadData builds request parameters from both arguments
  * plus any search selection, points the presenter at the URL for the type, and then hands over to
  * the base class. onSuccess takes the totals and the matching list out of the response for that
- * same type. Tapping a row opens the check screen for the type through mLauncher, and an OK result
+ * same type, and adds the period those totals cover to the summary labels. Tapping a row opens the
+ * check screen for the type through mLauncher, and an OK result
  * from that screen reloads the host activity and passes OK back to its caller.
  */
 package cn.selvolix.puma.ui.fragment.business.chuna
@@ -51,6 +52,17 @@
     private lateinit var mTvPaidAmount: TextView
 
     /**
+     * The period sent with the latest request; null when that request carried none.
+     */
+    private var mRequestPeriod: String? = null
+
+    /**
+     * The period of the amounts on screen. It follows mRequestPeriod only when new amounts are
+     * shown, so a running or failed load never relabels the old ones.
+     */
+    private var mShownPeriod: String? = null
+
+    /**
      * Registered in initLauncher, so it exists before any row click calls launch on it.
      */
     private lateinit var mLauncher: ActivityResultLauncher<Intent?>
@@ -95,6 +107,8 @@
 
         mTvPaidAmountTitle = findViewById(R.id.tv_paid_amount_title)
         mTvPaidAmount = findViewById(R.id.tv_paid_amount)
+        // Fresh views hold no loaded amounts, so there is no period to name yet.
+        mShownPeriod = null
         initRvView()
     }
 
@@ -136,14 +150,12 @@
     override fun loadData(loadType: Int) {
         // Labels and status are set again on every load, so a refresh or the next page keeps the
         // same filter; page "2" hides the paid-amount title and value.
+        showTitles()
         when (mPage) {
             "1" -> {
-                mTvAmountTitle.text = "应付金额"
-                mTvPaidAmountTitle.text = "应付余额"
                 mParams["status"] = "6"
             }
             "2" -> {
-                mTvAmountTitle.text = "金额"
                 mTvPaidAmountTitle.visibility = View.GONE
                 mTvPaidAmount.visibility = View.GONE
                 mParams["status"] = "8"
@@ -167,11 +179,12 @@
                 mParams["period"] = "" + PeriodUtil.getYearByPeriod(PeriodUtil.getCurrentPeriod())
             }
         }
-        // Search parameters are merged last, so any key they share with the values set above, such
-        // as period or status, replaces that value.
+        // Search parameters are merged last and replace any value set above under the same key,
+        // such as period or status. Only then is the period read that the request really carries.
         if (mItemSearchBean != null) {
             mItemSearchBean!!.params?.let { mParams.putAll(it) }
         }
+        mRequestPeriod = mParams["period"]?.toString()
 
         // Set before super.loadData so the presenter already holds the URL for this type when
         // loading starts.
@@ -207,6 +220,42 @@
     }
 
     /**
+     * Sets the summary titles for the page, followed by the period of the amounts on screen.
+     */
+    private fun showTitles() {
+        val suffix = getPeriodSuffix(mShownPeriod)
+        when (mPage) {
+            "1" -> {
+                mTvAmountTitle.text = "应付金额$suffix"
+                mTvPaidAmountTitle.text = "应付余额$suffix"
+            }
+            "2" -> {
+                mTvAmountTitle.text = "金额$suffix"
+            }
+        }
+    }
+
+    private fun getPeriodSuffix(period: String?): String {
+        val text = period?.trim() ?: ""
+        return when {
+            text.isEmpty() -> ""
+            // Four digits are a plain year; any other period is shown as it was sent.
+            text.length == 4 && text.all { it.isDigit() } -> "（${text}年）"
+            else -> "（${text}）"
+        }
+    }
+
+    /**
+     * Shows both amounts together with the period they were requested for.
+     */
+    private fun showSummary(amount: CharSequence?, paidAmount: CharSequence?) {
+        mTvAmount.text = amount
+        mTvPaidAmount.text = paidAmount
+        mShownPeriod = mRequestPeriod
+        showTitles()
+    }
+
+    /**
      * A null response leaves the totals and the list as they were.
      */
     override fun onSuccess(response: ChuNaGzSfFhListBean?, loadType: Int, mCurPage: Int) {
@@ -218,24 +267,32 @@
         val data: List<PayrollTaxBonusBean>?
         when (mType) {
             "1" -> {
-                mTvAmount.text = FmtUtil.fmtAmount(response.totalMap.payrollTotal)
-                mTvPaidAmount.text = FmtUtil.fmtAmount(response.totalMap.balAmount)
+                showSummary(
+                    FmtUtil.fmtAmount(response.totalMap.payrollTotal),
+                    FmtUtil.fmtAmount(response.totalMap.balAmount)
+                )
                 data = response.payrollList
             }
             "2" -> {
-                mTvAmount.text = FmtUtil.fmtAmount(response.taxTotal.amount)
-                mTvPaidAmount.text = FmtUtil.fmtAmount(response.taxTotal.balAmount)
+                showSummary(
+                    FmtUtil.fmtAmount(response.taxTotal.amount),
+                    FmtUtil.fmtAmount(response.taxTotal.balAmount)
+                )
                 data = response.taxList
 
             }
             "3" -> {
-                mTvAmount.text = FmtUtil.fmtAmount(response.totals.amount)
-                mTvPaidAmount.text = FmtUtil.fmtAmount(response.totals.balAmount)
+                showSummary(
+                    FmtUtil.fmtAmount(response.totals.amount),
+                    FmtUtil.fmtAmount(response.totals.balAmount)
+                )
                 data = response.bonusList
             }
             "4" -> {
-                mTvAmount.text = FmtUtil.fmtAmount(response.total.amount)
-                mTvPaidAmount.text = FmtUtil.fmtAmount(response.total.balAmount)
+                showSummary(
+                    FmtUtil.fmtAmount(response.total.amount),
+                    FmtUtil.fmtAmount(response.total.balAmount)
+                )
                 data = response.list
             }
             else -> data = null
